The sub-hunter tests can only ask whether some live entry of a pool matches a value, never how many do. A key press that dropped two depth charges, a fire that launched two bullets, or a spawn tick that added an extra sub would all pass. "One press fires one bullet" is checked only by looking at slot 2. The tests should be able to say exactly how many live entries a pool holds, or how many match a column value. They should pin those counts where the expected number is known, and confirm that a fresh level really starts with empty pools.

Today the only pool query in the test is anyRow. It walks the int rows of a named pool, skips any row whose column 0 is not 1, and returns true as soon as one live row holds the given value in the given column. That answers "is there at least one", which is enough to show a weapon fired. It is not enough to show it fired once, and several of the rules these tests describe are about "once".

The clearest gap is the unit test for firing. It seeds bullet slot 0, calls fireBullets(1), and then asserts "one press fires one bullet" by checking that slot 2 is free. That only rules out a second bullet landing in slot 2. A second bullet in slot 3, or anywhere further along the pool, would slip past. The end-to-end test has the same weakness. After press('7') it asks anyRow("depthCharges", 4, 0), and after press('1') it asks anyRow("bullets", 3, -4). If the key press put two charges or two bullets in flight, both checks would still be true.

Take press('1') as an example. Suppose the game launched two leftward bullets. With the current lines, anyRow("bullets", 3, -4) finds the first of them and returns true, and the test passes. With a count, countRows("bullets", 0, 1) returns 2 against an expected 1, and the test fails with "1 fires a single bullet".

So I want a counting helper next to anyRow. It takes the same pool, column and value, and returns how many live rows match. With column 0 and value 1 it counts every live entry, because the live flag itself is column 0. anyRow then becomes countRows(...) > 0, which keeps one copy of the loop and leaves every existing anyRow call meaning exactly what it means now. I considered a separate liveRows(pool) helper with no column argument. The column-and-value form already covers that case through column 0, and it also lets me count by lane or by direction, which the spawn test needs. One helper with the same shape as anyRow is the smaller surface.

In the end-to-end test the counts fit naturally. After '7' exactly one depth charge should be live, so I count column 0. After '9' exactly one should head right (column 4 is 1), and the left one (column 4 is 0) should still be there alone. After '1' exactly one bullet should be live. The existing wait loop already runs until no bullet is live, so after '3' a count of one live bullet, together with the existing anyRow on column 3 being 4, says the shot was a single rightward bullet. I extend the loop's comment to say it also makes that count start from zero, since the comment now carries a second reason.

These whole-pool counts in the end-to-end test rest on the game starting each pass with empty pools. The second pass follows a game over and a return to the menu, so new play probably goes through SubHunterLevel.init. The level() helper already calls init(0) and describes the result as "a fresh first level", so the other tests rely on init clearing the pools as well. Rather than leave that as an unstated assumption, I add a test for it. It calls level(), marks row 0 of each pool live through row(), calls level() again, and asserts that countRows on column 0 is 0 for subs, bullets, depthCharges, torpedoes, bombers and bombs. If init ever stops resetting a pool, that test fails with the pool's name instead of some exact count elsewhere failing with a confusing number.

In the firing unit test I keep the slot 2 check and add that exactly two bullets are live after fireBullets(1): the seeded one in slot 0 and the fired one. After SubHunterLevel.update(), the bullet seeded at y 2 leaves the top and is freed, which the test already asserts through slot 0. I add that exactly one bullet remains, namely the fired one, which the test then follows moving up by 4. As an example, under the present lines a fireBullets that also wrote a stray bullet into slot 4 gives 0 for row("bullets", 2)[0] and the test passes. Under the new lines countRows("bullets", 0, 1) gives 3 against 2, and it fails.

The spawn-script test also gains counts. After the first spawn tick one sub should be live. After the second, both subs of the opening pair should sit on lane y 82, so countRows("subs", 2, 82) is 2. The test then seeds subs[5] heading right on y 94 and spawns the third entry into slot 2. At that point two subs share lane y 94, and four subs are live in total: slots 0, 1, 2 and 5. That last number also shows no other slot was filled.

Some checks I deliberately leave alone. In the "each tick moves every active entry" part, the seeded depth charges, torpedoes, bombers and bombs include entries that burst, fall or are thrown. How many of them stay live after one update depends on rules this test does not spell out, so I do not pin counts there. The level-up test does not touch pool contents either. The wrap step of the spawn test only checks spawnIndex, and I leave it as it is.

None of the existing assertions is weakened or removed. Every anyRow call stays, and the new counts sit beside them. The helpers remain private static methods in the same style as anyRow and row, with the same tab indentation and message-first assertEquals form. They need no new import, since assertEquals is already imported and get is already used the same way.

Each new assertion reads as a rule of the game: one key, one charge or bullet; one tick, one sub; a fresh level holds nothing. That makes a later regression point at the rule it breaks.

@@ -23,15 +23,26 @@
 	 */
 	private static boolean anyRow(String pool, int column, int value)
 	{
+		return countRows(pool, column, value) > 0;
+	}
+
+	/**
+	 * How many live rows of the named pool hold value in the given column; with column 0 and
+	 * value 1 this counts every live entry, so countRows("bullets", 0, 1) is the number of
+	 * bullets in flight.
+	 */
+	private static int countRows(String pool, int column, int value)
+	{
 		int[][] rows = (int[][]) get(SubHunterLevel.class, pool);
+		int count = 0;
 		for(int i = 0; i < rows.length; i++)
 		{
 			if(rows[i][0] == 1 && rows[i][column] == value)
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -54,12 +65,17 @@
 			waitFor(SubHunterLevel.class, "showingMessage", Boolean.FALSE);
 			press('7');
 			assertTrue("7 drops a depth charge on the left", anyRow("depthCharges", 4, 0));
+			assertEquals("7 drops only one", 1, countRows("depthCharges", 0, 1));
 			press('9');
 			assertTrue("9 drops one on the right", anyRow("depthCharges", 4, 1));
+			assertEquals("9 drops only one", 1, countRows("depthCharges", 4, 1));
+			assertEquals("the left charge is still the only one there", 1, countRows("depthCharges", 4, 0));
 			press('1');
 			assertTrue("1 fires up to the left", anyRow("bullets", 3, -4));
+			assertEquals("1 fires a single bullet", 1, countRows("bullets", 0, 1));
 			// With column 0 as the value, this waits until no bullet is live, so the later '3'
-			// shot cannot be confused with the earlier '1' shot; 250 frames is the upper limit.
+			// shot cannot be confused with the earlier '1' shot and the count after it starts
+			// from zero; 250 frames is the upper limit.
 			for(int i = 0; anyRow("bullets", 0, 1); i++)
 			{
 				assertTrue("the bullets leave the screen", i < 250);
@@ -67,6 +83,7 @@
 			}
 			press('3');
 			assertTrue("3 fires up to the right", anyRow("bullets", 3, 4));
+			assertEquals("3 fires a single bullet", 1, countRows("bullets", 0, 1));
 			set(SubHunterLevel.class, "score", GameScreen.subHunterBest+100);
 			set(SubHunterLevel.class, "energy", 1);
 			// Energy 1 and a score above the best make this single hit end the game with a new
@@ -107,16 +124,21 @@
 		assertEquals(1, subs[0][3]);
 		assertEquals("off screen on the left, one step in", -36+1, subs[0][1]);
 		assertEquals(27, subs[0][8]);
+		assertEquals("one update spawns one sub", 1, countRows("subs", 0, 1));
 		assertEquals("the next entry waits twice its delay", 100, getInt(SubHunterLevel.class, "spawnTimer"));
 		set(SubHunterLevel.class, "spawnTimer", 1);
 		SubHunterLevel.update();
 		assertEquals(82, subs[1][2]);
+		assertEquals("both subs of the first pair share lane y 82", 2, countRows("subs", 2, 82));
 		// a sub already heading right on y 94 turns the next sub of that lane its way
 		subs[5] = new int[] {1, 60, 94, 1, 0, 0, 0, 2, 27, 17};
 		set(SubHunterLevel.class, "spawnTimer", 1);
 		SubHunterLevel.update();
 		assertEquals(94, subs[2][2]);
 		assertEquals(1, subs[2][3]);
+		assertEquals("the seeded sub and the spawned one share lane y 94", 2, countRows("subs", 2, 94));
+		// slots 0, 1, 2 and the seeded slot 5
+		assertEquals(4, countRows("subs", 0, 1));
 		set(SubHunterLevel.class, "spawnIndex", 32);
 		set(SubHunterLevel.class, "spawnTimer", 5);
 		SubHunterLevel.update();
@@ -144,6 +166,7 @@
 		call(SubHunterLevel.class, "fireBullets", 1);
 		int[] bullet = row("bullets", 1);
 		assertEquals("one press fires one bullet", 0, row("bullets", 2)[0]);
+		assertEquals("the seeded bullet and the fired one are the only live ones", 2, countRows("bullets", 0, 1));
 		int bulletY = bullet[2];
 		// in each pool lower entries that leave, burst, fall or are thrown come before a moving one
 		row("depthCharges", 0, 1, 100, 300, -1, 1);
@@ -159,6 +182,7 @@
 		SubHunterLevel.update();
 		// The bullet seeded at y 2 leaves the top and is freed.
 		assertEquals(0, row("bullets", 0)[0]);
+		assertEquals("only the fired bullet is left", 1, countRows("bullets", 0, 1));
 		assertEquals(bulletY-4, bullet[2]);
 		assertEquals(60+getInt(SubHunterLevel.class, "depthChargeSpeed"), charge[2]);
 		assertEquals(150-getInt(SubHunterLevel.class, "mineSpeed"), torpedo[2]);
@@ -202,4 +226,22 @@
 		assertTrue((Boolean) get(SubHunterLevel.class, "sinking"));
 		assertEquals(0, getInt(SubHunterLevel.class, "energy"));
 	}
+
+	@Test
+	public void aFreshLevelStartsWithEveryPoolEmpty()
+	{
+		// The exact counts in the other tests rest on init leaving no live entry behind, even
+		// after the pools have been filled.
+		level();
+		String[] pools = {"subs", "bullets", "depthCharges", "torpedoes", "bombers", "bombs"};
+		for(int i = 0; i < pools.length; i++)
+		{
+			row(pools[i], 0, 1);
+		}
+		level();
+		for(int i = 0; i < pools.length; i++)
+		{
+			assertEquals(pools[i]+" is empty", 0, countRows(pools[i], 0, 1));
+		}
+	}
 }
